The booking result screen's setup code repeats itself in two places. The action bar's back button and its home icon each carry their own identical block for returning to the main screen. The payment method label is picked through a long if/else chain that reads the response's payment method again for every branch.

The screen's setup should state each of these once, so that a change to the route home or to the list of payment codes is made in one spot. Nothing the user sees should change: the same navigation, the same labels, and the same handling of unknown codes.

Today `initView` wires two action bar listeners. Both build an `Intent` for `MainActivity`, set `MainActivity.backToHome` to true, add `FLAG_ACTIVITY_CLEAR_TOP` and call `openOtherActivityWithAnimation`. One is the back button lambda and the other is the `ic_home` right button lambda. The four statements are identical, and they are even indented differently, which hints that one was pasted from the other. If the route home ever gains a flag or loses the static field, both copies have to be found and kept in step.

The payment method block has a similar weakness. It is a six-way if/else chain. Each branch calls `serviceCheckoutResponse.getPaymentMethod()` again and then calls `tvPaymentMethod.setText(getString(...))` with a different string resource. The only thing that varies between branches is the code being compared and the resource id. The comparison logic, the repeated getter and the `setText` call are boilerplate. That boilerplate hides the actual mapping from codes to labels inside `initView`, a method that is already long.

For the navigation, I pull the four statements into one private method in the activity, `returnToHome`. Both lambdas then shrink to `v -> returnToHome()`. Inside that method, `this` still refers to the activity, exactly as it did inside the lambdas, so the `Intent` is built with the same context. I move the existing comment about CLEAR_TOP and `MainActivity.backToHome` onto the new method, because that is where the behaviour now lives. A short note stays at the call sites saying that both buttons share the route.

I considered routing the home icon and back button through `onContinueBookingClick`, since that is already the shared handler for the system back key. I decided against it because it would change behaviour. That handler goes to `ServiceDetailActivity` for "BOOK_NOW" or simply finishes. The action bar buttons always go to `MainActivity`. The two paths are deliberately different, so they stay separate.

For the payment label, I extract a private method that takes the code and returns the string resource id, returning 0 when nothing matches. `initView` reads `getPaymentMethod()` once, asks for the id, and calls `setText` only when the id is non-zero. This keeps the documented rule that an unlisted code leaves the payment method text unchanged. I keep `equalsIgnoreCase` rather than switching on an upper-cased string. Upper-casing can differ from `equalsIgnoreCase` for a few non-ASCII characters, and I don't want any code that matches today to stop matching. Android never hands out 0 as a resource id, so 0 is a safe "no match" value. The existing comment about case-insensitive comparison and unknown codes still holds, so it stays above the call, and the helper's javadoc repeats the contract.

Edge cases work out the same as before. A null payment method made every `"X".equalsIgnoreCase(null)` return false, so no branch ran. In the helper it also falls through to 0, and `setText` is skipped. The only observable difference is that the getter now runs once instead of up to six times. Since it is a plain model getter, that should be invisible to callers.

Two examples show the equivalence. For a response whose payment method is "bank_transfer", the current chain fails "CASH" and then matches on the second comparison, setting the text to `R.string.general_bank_transfer`. With the new lines, the helper returns `R.string.general_bank_transfer`, which is non-zero, so the same text is set. For "PAYPAL", the current chain matches nothing and leaves the view as inflated. The helper returns 0, so `setText` is not called and the view is again left as inflated. A tap on either the back button or the home icon produces an intent to `MainActivity` with CLEAR_TOP and `backToHome` set to true, both before and after the change.

Nothing outside this class changes. The checkout screen still launches this activity with the same extras. The view binding still calls `onContinueBookingClick`, which keeps its name and body. A test worth having would feed each of the six codes, in mixed case, plus an unknown code and null, and assert the resulting text of `tvPaymentMethod`. A second test would check that both action bar buttons start `MainActivity` with CLEAR_TOP and set `backToHome`.

@@ -97,24 +97,11 @@
         actionType = getIntent().getStringExtra("SERVICE_ACTION_TYPE");
 
         actionBar.setTitle(getString(R.string.service_booking_result_successfully_txt_1));
-        // Back and home both return to MainActivity with CLEAR_TOP and set
-        // MainActivity.backToHome, so the screens above MainActivity are removed rather than
-        // stepped back through.
-        actionBar.setBackBtnClicked(v -> {
-            Intent intent = new Intent(this, MainActivity.class);
-            MainActivity.backToHome = true;
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            openOtherActivityWithAnimation(intent);
-        });
+        // Back and home share the same route back to MainActivity.
+        actionBar.setBackBtnClicked(v -> returnToHome());
         actionBar.setBackgroundColor(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt());
         tvContinueBooking.getBackground().setColorFilter(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt(), PorterDuff.Mode.SRC_ATOP);
-        actionBar.setRightButtonIcon(R.mipmap.ic_home, v -> {
-                Intent intent = new Intent(this, MainActivity.class);
-                MainActivity.backToHome = true;
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                openOtherActivityWithAnimation(intent);
-            }
-        );
+        actionBar.setRightButtonIcon(R.mipmap.ic_home, v -> returnToHome());
 
         // This must run before renderServiceOrderItems, which does nothing unless the adapter is
         // already set.
@@ -162,18 +149,9 @@
             }
             // Payment codes are compared ignoring case; any code not listed here leaves the
             // payment method text unchanged.
-            if ("CASH".equalsIgnoreCase(serviceCheckoutResponse.getPaymentMethod())) {
-                tvPaymentMethod.setText(getString(R.string.general_cash));
-            } else if ("BANK_TRANSFER".equalsIgnoreCase(serviceCheckoutResponse.getPaymentMethod())) {
-                tvPaymentMethod.setText(getString(R.string.general_bank_transfer));
-            } else if ("ATM".equalsIgnoreCase(serviceCheckoutResponse.getPaymentMethod())) {
-                tvPaymentMethod.setText(getString(R.string.general_atm));
-            } else if ("VISA".equalsIgnoreCase(serviceCheckoutResponse.getPaymentMethod())) {
-                tvPaymentMethod.setText(getString(R.string.general_visa));
-            } else if ("ZALO".equalsIgnoreCase(serviceCheckoutResponse.getPaymentMethod())) {
-                tvPaymentMethod.setText(getString(R.string.text_zalo_pay));
-            } else if ("MOMO".equalsIgnoreCase(serviceCheckoutResponse.getPaymentMethod())) {
-                tvPaymentMethod.setText(getString(R.string.text_momo));
+            int paymentMethodResId = getPaymentMethodTextResId(serviceCheckoutResponse.getPaymentMethod());
+            if (paymentMethodResId != 0) {
+                tvPaymentMethod.setText(getString(paymentMethodResId));
             }
 
             if (serviceCheckoutResponse.getPaid()) {
@@ -193,6 +171,27 @@
             ((ServiceBookingCompleteItemAdapter) rlvServices.getAdapter()).setServiceOrders(serviceOrders);
             ((ServiceBookingCompleteItemAdapter) rlvServices.getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Maps a payment code, compared ignoring case, to its label string resource; returns 0 for a
+     * missing or unknown code so the caller can leave the text unchanged.
+     */
+    private int getPaymentMethodTextResId(String paymentMethod) {
+        if ("CASH".equalsIgnoreCase(paymentMethod)) {
+            return R.string.general_cash;
+        } else if ("BANK_TRANSFER".equalsIgnoreCase(paymentMethod)) {
+            return R.string.general_bank_transfer;
+        } else if ("ATM".equalsIgnoreCase(paymentMethod)) {
+            return R.string.general_atm;
+        } else if ("VISA".equalsIgnoreCase(paymentMethod)) {
+            return R.string.general_visa;
+        } else if ("ZALO".equalsIgnoreCase(paymentMethod)) {
+            return R.string.text_zalo_pay;
+        } else if ("MOMO".equalsIgnoreCase(paymentMethod)) {
+            return R.string.text_momo;
+        }
+        return 0;
     }
 
     /**
@@ -229,6 +228,17 @@
             ServiceBookingCompleteItemAdapter serviceBookingItemAdapter = new ServiceBookingCompleteItemAdapter();
             rlvServices.setAdapter(serviceBookingItemAdapter);
         }
+    }
+
+    /**
+     * Returns to MainActivity with CLEAR_TOP and sets MainActivity.backToHome, so the screens
+     * above MainActivity are removed rather than stepped back through.
+     */
+    private void returnToHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        MainActivity.backToHome = true;
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openOtherActivityWithAnimation(intent);
     }
 
     @OnClick(R.id.activity_service_booking_complete_tv_continue_booking)
